The Java compiler wrapper is harder to read than its small job deserves. Five failure cases repeat the same log-and-stop steps and differ only in the message key. The argument list is filled slot by slot, and values used once are held apart from the place that uses them. A wording or handling change has to be repeated in every case, and one is easily missed. Please simplify the class so that the common failure handling is stated once and the call to the compiler reads directly. Arguments, return codes, logged messages and exceptions must stay as they are.

The class runs the compiler by reflection, and most of its text is handling for the ways reflection can fail. The handlers for InstantiationException, IllegalAccessException, SecurityException, NoSuchMethodException and IllegalArgumentException all do the same thing: log an error under a key with e.getMessage(), then throw a new BuildStopException. Only the key differs, from error.instex to error.illegalarg. The repetition hides that single difference, and anyone who wants to alter the shared behaviour has to find and alter five copies.

The rest of the class has the same habit on a smaller scale. The command line is an array of length 3 filled through args[0], args[1] and args[2], with a comment on each slot. The parameter types for the method lookup sit in a static array used for that one lookup. The result is declared before the try, assigned at its end and returned after it, although every handler ends in a throw and so nothing else can ever reach that return.

For the handlers I want one private helper that takes the message key and the exception, logs, and hands back the BuildStopException. Returning it instead of throwing it inside the helper matters. With throw failure(...) in each catch clause, the language rules still see that the clause cannot complete normally. A void helper that throws would leave the method apparently able to run off the end, and I would need a dummy return or the old result variable to satisfy the compiler.

The obvious alternative is to collapse the five clauses into one multi-catch or a common supertype. I decide against it because each exception has its own key, so a merged clause would have to work out the key again from the exception type, or lose the distinct messages. Multi-catch also needs a newer language level than these lines prove is in use. The helper needs nothing beyond what the class already relies on, and each clause keeps its key next to the exception it belongs to.

Two cases stay out of the helper on purpose. A missing compiler class is logged as error.nocompiler with no detail at all, so passing it through would add an argument to that message. An InvocationTargetException reports the class name and message of its cause, not of the wrapper, which is a different shape of call. Stretching the helper to cover both would need optional parameters and would cost more clarity than it saves.

On the reflective call, getMethod and invoke both accept variable arguments, so the parameter types and the two actual arguments can be written in place. The point to watch is that args is itself a String array. Passed alone as the variable part, it would be spread into separate arguments. Here the PrintWriter follows it, so the two values are gathered into a fresh Object array whose first element is the whole String array, which is exactly what the explicit array holds today.

Take a source file Gen.java and a class path of lib:out. At present the three assignments produce -classpath, lib:out, Gen.java, in that order, and the initializer produces the same three elements. If the compiler then answers 1, the present code stores 1 in result and returns it after the try, while the new code unwraps the same Integer and returns 1 from within the try. The unwrapping is already inside the try today, so moving the return exposes it to no additional handler.

For a failure, suppose the instance cannot be created and the exception message is com.sun.tools.javac.Main. Today that logs error.instex with that text and throws a BuildStopException without arguments. Afterwards the helper receives the same key and exception, makes the same logError call and supplies the same kind of exception. A null message is likewise passed on as null in both versions. The one trace of the refactoring is that the stack trace of the BuildStopException begins in the helper, one frame deeper, which I accept.

Nothing changes for code that uses the class: the factory creates it with a plain new SunJavaCompiler(), and I add no constructor and alter no public signature. A test worth having would compile a small valid source and expect zero, then a broken one and expect a non-zero value rather than an exception, since that exercises the lookup, the argument passing and the return together. The five failure clauses are hard to provoke with a real compiler, so for them I would check by reading that each key still stands beside its own exception type.

@@ -14,23 +14,13 @@
  */
 class SunJavaCompiler implements JavaCompiler {
 
-    /** Class of compile's formal arguments. */
-    private static Class<?>[] COMPILE_ARGS_CLASSES = { String[].class,
-            PrintWriter.class };
-
     /* (non-Javadoc)
      * @see com.ibm.dltj.builder.codegen.compiler.JavaCompiler#compile(java.lang.String, com.ibm.dltj.builder.BuildContext)
      */
     public int compile(String sourceFileName, BuildContext context)
             throws BuildStopException {
-        // Compiler command line arguments
-        String[] args = new String[3];
-        // compiler option to identify the class path
-        args[0] = "-classpath";
-        // class path
-        args[1] = context.getClassPath();
-        // source code file name
-        args[2] = sourceFileName;
+        // Compiler command line: class path option and value, source file name
+        String[] args = { "-classpath", context.getClassPath(), sourceFileName };
         // Zero from the underlying compiler means success. Non-zero is returned to the caller
         // rather than thrown.
         return compile(args);
@@ -40,7 +30,6 @@
      * @see com.ibm.dltj.builder.codegen.compiler.JavaCompiler#compile(java.lang.String[])
      */
     public int compile(String[] args) throws BuildStopException {
-        int result;
         try {
             // Calls com.sun.tools.javac.Main.compile(args,
             // new java.io.PrintWriter(System.err)) through reflection to
@@ -48,29 +37,24 @@
             Class<?> compileClass = Class.forName("com.sun.tools.javac.Main");
             Object instance = compileClass.newInstance();
             Method compileMethod = compileClass.getMethod("compile",
-                    COMPILE_ARGS_CLASSES);
+                    String[].class, PrintWriter.class);
             // Diagnostics go to standard error. The boxed Integer result is unwrapped below.
-            Object resultObj = compileMethod.invoke(instance, new Object[] {
-                    args, new PrintWriter(System.err) });
-            result = ((Integer) resultObj).intValue();
+            Object resultObj = compileMethod.invoke(instance, args,
+                    new PrintWriter(System.err));
+            return ((Integer) resultObj).intValue();
         } catch (ClassNotFoundException e) {
             Log.logError("error.nocompiler");
             throw new BuildStopException();
         } catch (InstantiationException e) {
-            Log.logError("error.instex", e.getMessage());
-            throw new BuildStopException();
+            throw failure("error.instex", e);
         } catch (IllegalAccessException e) {
-            Log.logError("error.illegalacc", e.getMessage());
-            throw new BuildStopException();
+            throw failure("error.illegalacc", e);
         } catch (SecurityException e) {
-            Log.logError("error.security", e.getMessage());
-            throw new BuildStopException();
+            throw failure("error.security", e);
         } catch (NoSuchMethodException e) {
-            Log.logError("error.nomethod", e.getMessage());
-            throw new BuildStopException();
+            throw failure("error.nomethod", e);
         } catch (IllegalArgumentException e) {
-            Log.logError("error.illegalarg", e.getMessage());
-            throw new BuildStopException();
+            throw failure("error.illegalarg", e);
         } catch (InvocationTargetException e) {
             // An exception thrown inside the compiler arrives wrapped. Its class name and message
             // are logged, and the build is stopped.
@@ -79,6 +63,19 @@
                     .getMessage());
             throw new BuildStopException();
         }
-        return result;
+    }
+
+    /**
+     * Logs a failure of the reflective call and supplies the exception that
+     * stops the build. It is returned, not thrown, so that each catch clause
+     * visibly ends in a throw.
+     *
+     * @param messageKey key of the error message to log
+     * @param e          exception whose message is logged as the detail
+     * @return the exception for the caller to throw
+     */
+    private static BuildStopException failure(String messageKey, Exception e) {
+        Log.logError(messageKey, e.getMessage());
+        return new BuildStopException();
     }
 }
